Failures while reading a VanDyke key file lose their underlying exception. A truncated body, bad key material or a security provider error only shows a generic message, or even a null one, so the real reason is gone. Callers need the original exception kept as the cause.

Parsing has two layers of error translation, and both throw the root cause away. `parseRecord` wraps its whole body in a catch of `Exception` and throws `new IllegalArgumentException(strings[4])`. Whatever went wrong inside ends up behind that one message with no cause attached: a missing header line, a missing footer, bad base64, or a body that ends early. In `restoreKeyPair`, both the `IOException` and `GeneralSecurityException` branches build `new FormatException(ex.getMessage())`. That copies only the text. The stack trace and exception type are dropped, and if the original exception had no message, the resulting `FormatException` has a null message and tells the caller nothing.

I keep every exception type and every existing message text as it is, so callers that match on `IllegalArgumentException` or `FormatException` behave the same. The only additions are the cause chain and a fallback message when the original exception has none. For `parseRecord` this means using the two-argument `IllegalArgumentException` constructor. I considered letting the specific `Preconditions` failures from `splitLines` escape unwrapped. That would change the message callers see for malformed input, and it would also expose whatever message the base64 decoder throws, so I don't do it. Chaining gives the same diagnostic value without changing the surface.

`FormatException` is only known to take a message. Rather than relying on a cause constructor that may not exist, I build it with a message and call `initCause`, which is part of `Throwable`. A message-only constructor probably leaves the cause unset, so `initCause` succeeds. I put this in one private helper so both catch branches share it. The helper also falls back to `ex.toString()` when `getMessage()` returns null, which is the one visible text change.

Example: suppose a key file has valid header and footer lines but a body that is cut short; because `lines[0].indexOf(EMPTY_TEXT)` is always 0 and the cached value is not null, `parseEntries` runs past the last line and fails with an `ArrayIndexOutOfBoundsException` before the leading integer is read. Today the caller gets an `IllegalArgumentException` with message `strings[4]` and a null cause. Afterwards it is the same exception and message, with `getCause()` returning that `ArrayIndexOutOfBoundsException`. Example two: `restoreKeyPair(Record)` throws an `IOException` with no message. Today the result is a `FormatException` whose message is null. Afterwards the message is that exception's `toString()`, and the `IOException` is the cause. Tests should pin down both causes and the unchanged `strings[4]` message.

@@ -160,7 +160,8 @@
             byte pad[] = dr.readStringAsByteArray();
             return new Record(getAlgorithm(), algorithm, headers, keyType1, params, pad);
         } catch (Exception ex) {
-            throw new IllegalArgumentException(strings[4]);
+            // Keep the original failure as the cause so the real reason stays available
+            throw new IllegalArgumentException(strings[4], ex);
         }
     }
 
@@ -251,10 +252,21 @@
             
             return restoreKeyPair(record).toKeyPair();
         } catch (IOException ex) {
-            throw new FormatException(ex.getMessage());
+            throw toFormatException(ex);
         } catch (GeneralSecurityException ex) {
-            throw new FormatException(ex.getMessage());
-        }
+            throw toFormatException(ex);
+        }
+    }
+
+    /**
+     * Wraps a low-level failure into a FormatException, keeping the original
+     * exception as its cause and never producing an empty (null) message.
+     */
+    private static FormatException toFormatException(Exception ex) {
+        String message = ex.getMessage();
+        FormatException result = new FormatException(message != null ? message : ex.toString());
+        result.initCause(ex);
+        return result;
     }
 
     @Override
